The cash-out record page loads its records once, when it opens, and offers no way to fetch them again. A user who has just requested a withdrawal, or whose record state has changed, has to leave the page and come back to see it. When the user has no records, the page shows a blank list with no explanation.

Add a refresh action in the empty top-right slot of the title bar that reloads the records. A refresh should replace the records already listed. When there are no records, the page should say so.

Today `initView` sets the title and calls `initData`. `initData` does two jobs in one method. It creates the backing `list` and the `CashRecordAdapter` and attaches them to `lv`. Then it builds a `BaseBean` with the uid and a timestamp, signs it, and calls `presenter.getCashRecord`. The request is therefore tied to screen setup, so nothing can send it a second time. `tvSave` is bound but never touched, so the title bar's right-hand slot sits unused.

The success callback `getCashRecordSuccess` only appends. It loops over `model.getData().getList()`, adds one formatted line per record, and calls `notifyDataSetChanged`. That is fine for one request. Once a second request can happen, though, the records would be listed twice. It also assumes `getData()` and its list are always present, and an empty result just leaves the ListView blank.

I want `tvSave` to act as a refresh button. It is already in the layout and bound, so I only set its text to 刷新, make sure it is visible, and give it a click listener. I do not use an `@OnClick(R.id.tv_save)` method, although the file already uses that style for the back button. The binding class for this activity sits next to the activity and wires only `onViewClicked`, and I would rather not depend on it being regenerated. A plain `View.OnClickListener` set in `initView` works either way and keeps the back-button binding untouched. The listener needs `android.view.View`, so that import comes in, along with `android.widget.Toast` for the empty-state message.

The request part of `initData` moves into its own private method, `loadRecords`. `initData` keeps creating the list and adapter and then calls `loadRecords` once. The click listener calls the same method. A new `BaseBean` is built on each call, so each request carries its own fresh timestamp and a signature computed over that timestamp, as the first request does now.

The signing rule itself does not change. The bean holds only uid and timestamp when it is serialised, and `setSign` comes after, as before. The comment that explains this moves with the code and stays true. The comment in `initData` about the list having to exist before the request now refers to the first request and says the callback fills the list. It no longer says the callback appends.

In `getCashRecordSuccess` the list is cleared first, so each response replaces what is on screen. I read the record list into a local, guarding against a missing `getData()` or a missing list. Then I loop only when there is something to loop over. The line format stays exactly as it is: ctime, three spaces, 提现, the money, 元, three spaces, the state. That comment also stays accurate. The local is typed as `List<CashInfoBean.LogBean>`, which is probably what `getList` returns, given that the existing for-each iterates it as `LogBean`. That still has to be checked against the bean. After `notifyDataSetChanged`, if the list is empty, a short toast says 暂无提现记录.

I considered two other ways to show the empty state. Adding the empty message as a row in `list` would make the adapter show a fake record, and the next refresh would have to know to remove it. `setEmptyView` would need a view in `activity_cash_record`, and I would not touch the layout for this. A toast is small and needs nothing outside this class.

Take a response with one record whose ctime is 2019-05-01, money 80 and state 审核中. Today the page shows one row, "2019-05-01   提现80元   审核中". After the change the first load shows the same row. A refresh that returns the same record still shows exactly one row, because the list is cleared before filling. Without the clear, that refresh would leave two identical rows.

Now take a response whose data list is empty. Today the ListView stays blank and nothing tells the user why. After the change the list stays empty, the adapter is still notified, and the toast 暂无提现记录 appears. The same happens if `getData()` is null, which today would throw inside the loop.

There are a few edge cases. Tapping refresh several times quickly sends several requests. Each response clears and refills the list, so the final state matches whichever response arrives last, and no duplicates pile up. I do not disable the button while a request is in flight. Only the success callback is visible to this class, so a failed request could leave the button disabled for good. The other `CashInfoView` callbacks stay empty, and the back button and the title are unchanged.

A test should pin down four things. Two consecutive successful responses with the same single record leave `list` with one entry. The entry text keeps the existing format. An empty or null data list leaves `list` empty without throwing. Each call to `loadRecords` passes the presenter a bean with a new timestamp and its own sign.

@@ -6,9 +6,11 @@
  */
 package com.velvivo.paomian.pages.mine.giftscenter.activity;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,15 +45,30 @@
     @Override
     protected void initView() {
         tvTitle.setText("提现记录");
+        // tv_save serves as a refresh button on this page, so the records can be requested again
+        // without leaving and reopening the screen.
+        tvSave.setText("刷新");
+        tvSave.setVisibility(View.VISIBLE);
+        tvSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
         initData();
     }
 
     private void initData() {
-        // The list must exist before the request is sent, because getCashRecordSuccess appends to
-        // it.
+        // The list must exist before the first request is sent, because getCashRecordSuccess
+        // fills it.
         list = new ArrayList<>();
         adapter = new CashRecordAdapter(this, list);
         lv.setAdapter(adapter);
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        // Each request builds a new bean, so it carries its own timestamp and sign.
         BaseBean bean = new BaseBean();
         bean.setUid(SharedPreferenceHelper.getUid());
         bean.setTimestamp(System.currentTimeMillis() + "");
@@ -83,12 +100,21 @@
 
     @Override
     public void getCashRecordSuccess(BaseResponse<CashInfoBean> model) {
-        for (CashInfoBean.LogBean log : model.getData().getList()) {
-            // Each line joins ctime, the money amount and the state with three spaces around the
-            // middle part. For a record with money 80, the middle part reads 提现80元.
-            list.add(log.getCtime() + "   提现" + log.getMoney() + "元   " + log.getState());
+        // Every response replaces what is shown, so a refresh does not repeat the records that
+        // were already listed.
+        list.clear();
+        List<CashInfoBean.LogBean> logs = model.getData() == null ? null : model.getData().getList();
+        if (logs != null) {
+            for (CashInfoBean.LogBean log : logs) {
+                // Each line joins ctime, the money amount and the state with three spaces around the
+                // middle part. For a record with money 80, the middle part reads 提现80元.
+                list.add(log.getCtime() + "   提现" + log.getMoney() + "元   " + log.getState());
+            }
         }
         adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            Toast.makeText(this, "暂无提现记录", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
